The settings screen test covers only half of two settings. It turns the sound-effect box off but never checks that turning it back on is also saved. It clears the review mark but never checks that the mark stays gone on a later visit. Either regression would go unnoticed.

In the settings-rows test, the `CheckSe` box starts checked. The test clicks it once and launches a fresh `SettingActivity` to confirm that the stored value, unchecked, wins over the layout default. Only the off direction is covered. If storing worked only when the box is turned off, or the screen wrote a fixed false, the test would still pass. So I want a second click on the original screen's box, then another fresh launch that shows the box checked. That proves both directions reach storage.

The review row has the same one-sided coverage. The test checks that the attention mark is visible, taps `LayoutReview`, and then checks three things: the store link was started, the mark became `GONE` on the same screen, and `prefs.isReviewed()` is true. That covers the live update and the stored flag separately. It does not cover the screen reading the flag when it is created, which is what users see the next time they open the settings. The screen probably sets the mark's visibility from `isReviewed()` at creation, and a fresh launch pins that down. I also want to tap the review row on that new screen and check that it still opens the same store link, so a reviewed user is not left with a dead row.

I am adding these checks to the existing test rather than writing new tests, because the state they depend on is built up there. The first click and the review tap are exactly the preconditions. Launching another activity after `started()` is already done in the quick-launch test, and `lastStarted()` still works afterwards, so the intent tracking should not be disturbed. All new checks only add assertions; none of the existing ones are loosened.

Take the sound box. Today, after one click, a fresh launch gives `isChecked()` false and the test stops there. With the new lines, a second click followed by a fresh launch must give `isChecked()` true. For the review row, a fresh launch after the tap must report `View.GONE` for `ImageReviewAttention`. Tapping its `LayoutReview` must then yield "market://details?id=org.garvivo.android.kinnikustamp".

@@ -74,6 +74,9 @@
         // The box starts checked, so one click turns it off, and a fresh launch shows the stored
         // value rather than the layout default.
         assertFalse(((CheckBox) launch(SettingActivity.class, null).findViewById(R.id.CheckSe)).isChecked());
+        // A second click turns it back on, and that is stored too, so both directions persist.
+        ((CheckBox) setting.findViewById(R.id.CheckSe)).performClick();
+        assertTrue(((CheckBox) launch(SettingActivity.class, null).findViewById(R.id.CheckSe)).isChecked());
 
         started();
         // The attention mark stays until the review row is tapped once; the tap also stores the
@@ -83,6 +86,11 @@
         assertEquals("market://details?id=org.garvivo.android.kinnikustamp", lastStarted().getDataString());
         assertEquals(View.GONE, setting.findViewById(R.id.ImageReviewAttention).getVisibility());
         assertTrue(prefs.isReviewed());
+        // A later visit reads the stored flag: the mark stays gone, but the row still opens the store.
+        SettingActivity again = launch(SettingActivity.class, null);
+        assertEquals(View.GONE, again.findViewById(R.id.ImageReviewAttention).getVisibility());
+        click(again, R.id.LayoutReview);
+        assertEquals("market://details?id=org.garvivo.android.kinnikustamp", lastStarted().getDataString());
 
         click(setting, R.id.LayoutShare);
         Intent share = lastStarted();
